When the quote lookup for a newly selected underlying security fails, the selection is left inconsistent: the new security is stored next to the previous security's quote, and the error does not say which security was involved. A quote that carries no security is also stored first and only then fails, with a bare null pointer error. A failed lookup should never leave another security's quote selected, and should raise an IllegalStateException that names the security and keeps the cause. A quote without a security should be refused with an IllegalArgumentException, leaving the selection untouched. Successful and empty lookups must behave as now.

The two properties are meant to describe the same underlying, and the listeners keep them in step as long as nothing goes wrong. By the time the security listener runs, the security property already holds its new value. The listener then calls SelectedSecurityManager.getUnderlyingQuote and passes the result to setSelectedUnderlyingQuote in the next statement. If the lookup throws, that second statement never runs, so the quote property keeps whatever it held before.

Take security A with its quote QA selected, and a caller that selects B while the lookup for B throws. Under the present lines the state afterwards is security B and quote QA. That is worse than an empty quote, because screens read the two values side by side and would probably show A's prices under B's name. The exception itself probably travels back to the caller, but nothing in this class adds which security was being looked up.

The cast has the same effect. If the first element of the tuple is not an UnderlyingQuote, the ClassCastException arises before the setter is entered, and QA stays in place again. So I want the call and the unpacking treated as one step that either gives a usable quote, gives null, or fails. A null result, or a null first element, is not a failure: today it clears the quote, and it has to go on doing so.

The other weak spot is a quote whose getSecurity() returns null. The setter stores it without looking, and the quote listener then dereferences the missing security and throws a NullPointerException. The bad quote is in the property by then. The check belongs in setSelectedUnderlyingQuote, before the property is touched, with an IllegalArgumentException that says what is wrong. I keep the quote itself out of the message, since its text form may well rely on the security that is missing.

That check alone would reopen the first problem, though. If the lookup for B returned a quote without a security, the setter would refuse it and QA would remain beside B. The lookup step therefore has to apply the same check, so that such a result counts as a failed lookup and goes through the same clean-up. One small shared helper serves both places and keeps the rule and its wording identical.

The clean-up cannot simply clear the quote every time. Suppose A and QA are selected and a caller sets quote QB, which belongs to B. The quote listener selects B, that triggers a lookup for B, and the lookup throws. The quote property now holds QB, which the caller has just supplied and which matches the security. Today it survives, and wiping it would lose good data. So on failure I compare the underlying of the current quote's security with the security being looked up, and clear only when they differ. In the first example QA belongs to A, so the result is B with a null quote; in this one the result is B with QB.

I considered clearing the quote before every lookup, which would avoid the comparison. It would also send a null to every quote listener on each ordinary change of security, and the helper that feeds the quote overview listens to this property. Rolling the security back to A is another option, but it would fire the security listeners a second time and start another lookup while the first failure is still being handled. Keeping B and dropping only the mismatched quote matches what an empty lookup already does.

Swallowing the exception would make the failure look like a security that has no quote, so it still has to reach the caller. I wrap it in an IllegalStateException with the message "Could not look up the quote for underlying security " followed by the security, and keep the original as the cause. The type a caller receives changes, so any code that catches a specific exception from the lookup still has to be checked. The try covers only the lookup step; storing the quote happens after it, so an exception from some other quote listener is not mislabelled as a lookup failure.

One limit remains that I accept: if a quote listener throws while the stale quote is being cleared, that exception surfaces in place of the lookup failure. I also leave alone a security whose getUnderlyingSecurity() gives null, because that is an existing way to end up with no selection and not an error this class raises. The comments on the setters and at the top of the class should state the failure behaviour, since callers can now rely on it.

Tests should pin the state as well as the exception. With A and QA selected, selecting B with a throwing lookup must leave B and a null quote, and the exception must carry the cause and name B. Setting QB under the same failing lookup must leave B and QB. A tuple holding a quote without a security must end like the first case, while setting such a quote directly must leave A and QA as they were. A null tuple must still clear the quote without any exception.

@@ -3,7 +3,9 @@
  * in step. Setting the security makes one listener look up its quote through QuoteService, and
  * setting the quote makes another listener set the security from that quote. Because each listener
  * writes the other property, one change can fire the other's listener in turn. A null value is not
- * passed on, so clearing one property leaves the other as it was.
+ * passed on, so clearing one property leaves the other as it was. When a lookup fails, the quote of
+ * any other security is cleared before the failure goes on to the caller, so the two properties
+ * never describe different underlyings because of it. A quote without a security is refused.
  */
 package tasty.mobile;
 
@@ -42,15 +44,23 @@
         this.selectedUnderlyingSecurityProperty().addSimpleListener(security -> {
             if (security == null) return;
 
-            Tuple result = SelectedSecurityManager.getUnderlyingQuote(quoteService, security);
-            this.setSelectedUnderlyingQuote(result != null ? (UnderlyingQuote) result.getFirst() : null);
+            UnderlyingQuote quote;
+            try {
+                quote = lookUpUnderlyingQuote(quoteService, security);
+            } catch (RuntimeException e) {
+                // The security has already changed, so the previous quote must not stay beside it.
+                this.clearQuoteOfOtherSecurity(security);
+                throw new IllegalStateException("Could not look up the quote for underlying security " + security, e);
+            }
+            this.setSelectedUnderlyingQuote(quote);
         });
 
         this.selectedUnderlyingQuoteProperty().addSimpleListener(quote -> {
             if (quote == null) return;
 
             // Goes through setSelectedUnderlyingSecurity, which reduces the quote's security to
-            // its underlying.
+            // its underlying. The quote has a security here, because setSelectedUnderlyingQuote
+            // refuses one without.
             this.setSelectedUnderlyingSecurity(quote.getSecurity().getUnderlyingSecurity());
         });
     }
@@ -71,16 +81,55 @@
         return selectedUnderlyingSecurity.getReadOnlyProperty();
     }
 
+    /**
+     * @throws IllegalArgumentException if the quote has no security; the selection is then unchanged
+     * @throws IllegalStateException if selecting the quote's security leads to a lookup that fails
+     */
     public void setSelectedUnderlyingQuote(UnderlyingQuote selectedUnderlyingQuote) {
+        requireSecurity(selectedUnderlyingQuote);
         this.selectedUnderlyingQuote.set(selectedUnderlyingQuote);
     }
 
+    /**
+     * @throws IllegalStateException if the quote lookup fails; the security is then selected, but
+     *     the quote of any other security is cleared
+     */
     public void setSelectedUnderlyingSecurity(Security selectedUnderlyingSecurity) {
         // Stores what getUnderlyingSecurity returns rather than the argument itself, so the
         // property always holds an underlying.
         this.selectedUnderlyingSecurity.set(
             selectedUnderlyingSecurity != null ? selectedUnderlyingSecurity.getUnderlyingSecurity() : null
         );
+    }
+
+    /**
+     * Clears the selected quote unless it belongs to the given security, as it does when the change
+     * of security was itself caused by setting the quote.
+     */
+    private void clearQuoteOfOtherSecurity(Security security) {
+        UnderlyingQuote current = this.getSelectedUnderlyingQuote();
+        if (current == null || security.equals(current.getSecurity().getUnderlyingSecurity())) return;
+
+        this.setSelectedUnderlyingQuote(null);
+    }
+
+    /**
+     * Returns the quote for the security, or null if there is none. A result that is not a usable
+     * quote counts as a failed lookup and throws.
+     */
+    private static UnderlyingQuote lookUpUnderlyingQuote(QuoteService quoteService, Security security) {
+        Tuple result = SelectedSecurityManager.getUnderlyingQuote(quoteService, security);
+        if (result == null) return null;
+
+        UnderlyingQuote quote = (UnderlyingQuote) result.getFirst();
+        requireSecurity(quote);
+        return quote;
+    }
+
+    private static void requireSecurity(UnderlyingQuote quote) {
+        if (quote != null && quote.getSecurity() == null) {
+            throw new IllegalArgumentException("An underlying quote must have a security");
+        }
     }
 
     /**
